The keyword box on the we-media place search forgets everything. Each visit starts from nothing, so someone who looks for places with the same few words has to type them again every time. Keep the most recent submitted keywords, ten at most, newest first and without repeats, and have them survive leaving the screen. Offer them in a list under the box when it is tapped while empty, or has just been emptied. Choosing one should search for it at once from the first page, and the list should also offer a way to clear the history. It must get out of the way as soon as the user types or submits.

The keyword search on this screen starts in onEditorAction. When the action is IME_ACTION_SEARCH or 0, it sets pageNumber to 0 and calls loadMediaContent, and that is the whole of it. The submitted text lives only in searchEdit. Once the screen closes, nothing has kept the word, and there is no place in the class that could offer it again.

That matters because people who pick media tend to come back to the same handful of words. Suppose someone submits "finance" and then "travel". Under the present lines each submission resets the page and loads, and the next visit opens with nothing to choose from. What I want is a short history that records both words and shows "travel" above "finance" the next time the empty box is tapped.

The first decision is what counts as a keyword worth keeping. I record only what is submitted, either through the keyboard or by choosing an earlier entry. Recording while the user types would fill the list with fragments, and with an input method that composes text it would keep half-finished syllables. So the hook belongs in onEditorAction, and I give it a shared method, startKeywordSearch, that both routes use: hide the list, remember the word, set pageNumber to 0, load.

rememberKeyword trims the text and ignores a blank result, because a blank entry would be a useless row. It then removes any equal entry, puts the word at the front and cuts the tail to ten. With "travel", "finance" stored, submitting " finance " leaves "finance", "travel": two entries, not three. The request for a typed search is still started in the same way as now; only the remembered copy is trimmed. When that entry is chosen later, the trimmed form goes into the box.

onEditorAction returns false, which leaves the event unconsumed, and I keep that. The platform can follow an unconsumed search action with an Enter key, which would probably reach the same listener again with action id 0. Recording has to tolerate that, and it does: removing and re-adding the word that is already first gives the same list.

For storage I use the activity's own private preferences with a new key, holding the list as JSON. Nothing that is saved today is read or rewritten, so there is no format to migrate. A first run finds no value, Gson returns null for it, and the list stays empty. If the stored text is damaged, the exception is caught and printed and the screen opens without a history, which is a fair outcome for a convenience.

For display I choose the platform's ListPopupWindow anchored to searchEdit, with a stock one-line row. It needs no layout change, takes the width of its anchor by default, and is not modal, so the box keeps focus and the keyboard keeps working beside it. Setting the input method mode to INPUT_METHOD_NEEDED states that intent. A view placed inside the layout would push the results around and would need new resources for a list of at most eleven rows.

The trigger needs more care than it first seems to. A click listener on the box is the obvious choice, since backImage and typeText already use one. But the first tap on an unfocused edit box gives it focus and does not deliver a click, so the list would appear only on the second tap. Worse, TextView treats an unconsumed Enter differently once a click listener is present: it stops moving focus on or hiding the keyboard. That would change what happens after an ordinary search.

A focus listener has the opposite weakness, because a box can receive focus when the screen opens, before anyone has touched it. I therefore use a touch listener that reacts to ACTION_UP and returns false, so the box still handles the touch itself for focus, cursor and keyboard. Lint warns about touch listeners that do not call performClick; since this one consumes nothing, I suppress that warning on initListener.

A text watcher covers the rest. When the box has text, the list is dismissed, so it never sits over the results while someone types. When the box becomes empty, the list is offered again. Restoring view state can also set an empty text before the window is ready, and showing a popup then would fail for lack of a window token. For that reason showRecentKeywords returns early unless searchEdit has window focus, the box is empty and there is something to show.

The final row clears the history. With "travel" and "finance" stored the rows are positions 0, 1 and 2, and position 2 equals recentKeywords.size(), which is how the clear row is recognised. Comparing positions and not text means that a user who really searches for the same words as that label still gets a normal entry. Clearing saves the empty list immediately, and later taps show nothing until another keyword is submitted.

Choosing a keyword writes it into searchEdit, places the cursor at the end and calls startKeywordSearch. I pass no keyword to loadMediaContent, because it probably takes the text from the box, as a submission from the keyboard already relies on today; that is worth confirming when the feature is tried. For the cursor I use searchEdit.length() and not the length of the stored string, so a length limit on the box could not push the selection out of range.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy, through the same small method the watcher uses, which does nothing if the popup was never built. BaseSearchMediaActivity checks whether it is running as SearchWeMediaListActivity, and nothing in this work touches the class name or its hierarchy, so that check gives the same answer as before.

A test should pin down the order and the limit: eleven different keywords leave ten with the oldest gone, a repeated one moves to the front, and a blank one changes nothing. It should also reopen the screen and find the same order, choose an entry and see pageNumber at 0 with the box filled, and use the clear row and find nothing after reopening. On a device I would check that the first tap shows the list, that typing hides it, and that the keyboard behaves after a search as it does now.

@@ -6,7 +6,9 @@
  * the content, empty or error layouts. Picks are held in selectedMap, keyed by media id. mediaList
  * follows the adapter's row order so that row positions index into it. Confirm copies the picks
  * into SelectedMediaHolder. Each new search sets pageNumber to 0 before loadMediaContent, so that
- * onMediaLoaded replaces the rows instead of appending to them.
+ * onMediaLoaded replaces the rows instead of appending to them. Submitted keywords are kept in
+ * recentKeywords, newest first, saved in this activity's preferences and offered in a popup under
+ * the search box while the box is empty.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.media.search_media.we_media;
 
@@ -20,12 +22,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +69,12 @@
   private List<DictItemData> placeItems;
   private AttachListPopupView typePopup;
   private List<MediasTypeBean.MediasTypeData> mediaTypes;
+
+  private static final String RECENT_KEYWORDS_KEY = "recent_we_media_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 10;
+  // Submitted keywords, newest first, without repeats.
+  private final List<String> recentKeywords = new ArrayList<>();
+  private ListPopupWindow recentPopup;
 
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -100,6 +113,94 @@
     return new ArrayList<>(treeSet);
   }
 
+  /**
+   * Reads the saved keywords; a missing value leaves the list empty, and unreadable JSON is caught
+   * and printed.
+   */
+  private void loadRecentKeywords() {
+    try {
+      String json = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null);
+      List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+      }.getType());
+      if (saved != null) {
+        recentKeywords.addAll(saved);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void saveRecentKeywords() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(RECENT_KEYWORDS_KEY, new Gson().toJson(recentKeywords))
+        .apply();
+  }
+
+  /**
+   * Puts the trimmed keyword at the front, dropping an equal older entry and anything beyond the
+   * limit; a blank keyword is ignored.
+   */
+  private void rememberKeyword(String text) {
+    String keyword = text.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    recentKeywords.remove(keyword);
+    recentKeywords.add(0, keyword);
+    while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    saveRecentKeywords();
+  }
+
+  /**
+   * Offers the recent keywords under the empty search box. Without window focus the popup has no
+   * window to attach to, for example while view state is being restored, so nothing is shown.
+   */
+  private void showRecentKeywords() {
+    if (recentKeywords.isEmpty() || searchEdit.length() > 0 || !searchEdit.hasWindowFocus()) {
+      return;
+    }
+    if (recentPopup == null) {
+      recentPopup = new ListPopupWindow(this);
+      recentPopup.setAnchorView(searchEdit);
+      recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+      recentPopup.setOnItemClickListener(
+          (parent, view, position, id) -> onRecentRowClick(position));
+    }
+    List<String> rows = new ArrayList<>(recentKeywords);
+    rows.add("清空搜索历史");
+    recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    recentPopup.show();
+  }
+
+  private void dismissRecentKeywords() {
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+    }
+  }
+
+  private void onRecentRowClick(int position) {
+    dismissRecentKeywords();
+    // The row after the last keyword clears the history.
+    if (position == recentKeywords.size()) {
+      recentKeywords.clear();
+      saveRecentKeywords();
+      return;
+    }
+    searchEdit.setText(recentKeywords.get(position));
+    searchEdit.setSelection(searchEdit.length());
+    startKeywordSearch();
+  }
+
+  /** Remembers the text in the search box and loads the first page for it. */
+  private void startKeywordSearch() {
+    dismissRecentKeywords();
+    rememberKeyword(searchEdit.getText().toString());
+    pageNumber = 0;
+    loadMediaContent();
+  }
+
   private void prepareLoad() {
     showProgress();
     presenter.fetchMediaTypes();
@@ -170,6 +271,7 @@
     backImage = findViewById(R.id.iv_search_media_back);
     typeText = findViewById(R.id.tv_search_media_type);
     searchEdit = findViewById(R.id.et_search_content);
+    loadRecentKeywords();
 
     contentAdapter.setItemActionListener(new SearchMediaContentAdapter.ItemActionListener() {
       @Override public void onItemClick(int position, String mediaId) {
@@ -208,11 +310,35 @@
     });
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   @Override public void initListener() {
     super.initListener();
     backImage.setOnClickListener(this);
     typeText.setOnClickListener(this);
     searchEdit.setOnEditorActionListener(this);
+    // A touch listener sees the first tap, which only focuses the box, and unlike a click listener
+    // it does not change how the box treats Enter. The touch itself is left to the box.
+    searchEdit.setOnTouchListener((v, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        showRecentKeywords();
+      }
+      return false;
+    });
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          dismissRecentKeywords();
+        } else {
+          showRecentKeywords();
+        }
+      }
+    });
     refreshButton.setOnClickListener(this);
   }
 
@@ -387,9 +513,14 @@
     // Action id 0 is IME_ACTION_UNSPECIFIED, as sent by an Enter key, and also starts a search;
     // returning false leaves the event unconsumed.
     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
-      pageNumber = 0;
-      loadMediaContent();
+      startKeywordSearch();
     }
     return false;
   }
+
+  /** The popup is a window of its own and must be closed before the activity goes away. */
+  @Override protected void onDestroy() {
+    dismissRecentKeywords();
+    super.onDestroy();
+  }
 }
